Once a palette file has been loaded in the multicolor sprite colour picker, the built-in palette is gone for the rest of the session. The file overwrites the shared colour table in place, and nothing restores it. Getting the default colours back means restarting the program or finding a file that matches them byte for byte. The dialog should let the user return to the built-in palette with one press. Every cell and every colour lookup should then use the default colours again, as they do right after startup, and the loaded file's path should no longer be shown.

Today `atariColors` is a single static table, initialised from the literal rows in the class. `selectPaletteFile` overwrites it entry by entry: entry i takes the triple at byte offset i*6 of a 768-byte file. Because the table is shared and written in place, the literal values are lost the first time a file loads. Nothing else in the class keeps them. The dialog is also built once and reused, so the overwritten table and the file's path in `pathLabel` stay for every later call of `selectColor`.

The consequence reaches past the dialog. `findAtariColorCode`, `findAtariColorIndex` and `getAtariColorRGB` all read the same table. A user who loads a file to compare palettes and wants to go back cannot do it. The only ways out are a restart or a second file that holds exactly the built-in values at the right offsets.

My plan is to take a deep copy of the table when the class loads and keep it in a private static final field. A new "Default palette" button in the top panel calls a public method. That method copies each default row back into `atariColors[i]` in place, clears `pathLabel` to the empty text it has at construction, and refreshes the cells. The field is declared textually after the `atariColors` initialiser. Static fields initialise in declaration order, so the copy sees the literal values and cannot see a loaded palette, because no dialog exists yet at that point.

I restore in place with `System.arraycopy` into the existing row arrays. Replacing `atariColors` or its rows is the other option, and I reject it. `selectPaletteFile` and its comments treat the table as something overwritten in place. Code elsewhere in the program probably holds the `atariColors` reference directly; the tests index into it and swap rows. Copying into whatever row array is there right now keeps every such holder in step. The copy must be deep. A shallow `clone()` of the outer array would share the row arrays, and the first file load would corrupt the defaults as well.

Refreshing the view is the second part. `selectPaletteFile` currently sets the background of `labelsOnLeft[i]` and `labelsOnRight[i]` inside its loop and calls `repaint()` once per entry. After the loop it calls `colorSelected(selectedColor)` so the middle cells and the OR halves pick up the new values. Reset needs the same refresh, so I move it into one private helper that both paths call. The helper repaints once instead of 128 times, which changes nothing visible because Swing coalesces repaint requests anyway. The comment about recomputing the middle and OR cells moves into the helper together with the call it describes.

I also considered a plain static method that only copies the defaults back, with no dialog involved. That leaves the open dialog showing stale backgrounds and stale OR cells. Only the instance has the label arrays, so the button's method has to live on the dialog. It is public so callers could reach it the same way they reach `selectPaletteFile`.

There are a few edge cases. A reset before any file has been loaded copies identical values and refreshes, which is harmless. `lastFolder` is not touched, so the next file dialog still opens where the last palette came from; that seems right for someone switching back and forth. `selectedColor` is kept, so after a reset the middle cells and the OR halves show the same index with the default colours. I do not disable the button until a file has been loaded. That would need extra state for little gain, and a no-op press is safe.

Here is one concrete case. Suppose a file whose first three bytes are 10, 16, 255 has been loaded. Entry 0 is then (10,16,255), and the left cell for code 00 shows that colour. `findAtariColorCode(new Color(0,0,0))` returns a code other than "00" only if black happens to sit at some other even triple in the file; otherwise it returns "". After the reset, entry 0 is (0,0,0) again and the same call returns "00". `colorToHex(getAtariColorRGB(0))` gives "000000" instead of "0A10FF". `pathLabel` shows "" instead of the path.

A second case concerns the OR cells. Say selectedColor is 18. After the reset, `thirdColorLabels.get(5)` shows entry 18 | 5 = 23 with text "2E", coloured from the default row for entry 23, which is {255,207,191}. Under the present code that cell would keep whatever the loaded file put at byte offset 138 until another file or another press changed it.

Callers see no other difference. `selectColor`, `colorSelected`, `loadFile` and the lookup methods keep their signatures and results. `selectPaletteFile` still rejects anything but 768 bytes before touching the table, and it still ends with `colorSelected(selectedColor)`, now through the helper. The class header comment and the `atariColors` javadoc say that a load overwrites the table. Both need a sentence saying it can now be restored.

A test should set `atariColors` to values read from a file, or write them directly, then call the reset method on a dialog. It should check with `Arrays.deepEquals` that the table matches a copy taken before the change. It should check that `labelsOnLeft[i]` and `labelsOnRight[i]` backgrounds equal `getAtariColorRGB(i)`, and that `thirdColorLabels.get(i)` equals `getAtariColorRGB(selected | i)`. It should also confirm that the row array objects are the same instances as before, to pin down the in-place restore.

@@ -4,7 +4,8 @@
  * eight paired cells whose right half shows the selected entry OR-combined with that cell's entry.
  * A press on a left cell calls colorSelected, which sets selectedColor and repaints the middle and
  * OR cells. Loading a palette file overwrites the shared static table in place and then replays
- * colorSelected so every view uses the new values.
+ * colorSelected so every view uses the new values. The "Default palette" button copies the
+ * built-in values back into the same table and refreshes the views the same way.
  */
 package kski;
 
@@ -65,8 +66,8 @@
 	ColorLabelC[] labelsOnRight = new ColorLabelC[128];
 
 	/**
-	 * Rows of eight RGB triples. Entry i is shown as code i*2. The table is mutable, and
-	 * selectPaletteFile overwrites it.
+	 * Rows of eight RGB triples. Entry i is shown as code i*2. The table is mutable,
+	 * selectPaletteFile overwrites it, and resetPalette puts the built-in values back.
 	 */
 	public static int[][] atariColors = {
 			{0,0,0},{37,37,37},{70,70,70},{107,107,107},{131,131,131},{168,168,168},{202,202,202},{238,238,238},
@@ -89,6 +90,12 @@
 	
 	
 	/**
+	 * Deep copy of the built-in table, taken when the class loads and before any palette file
+	 * can overwrite atariColors. It is declared after atariColors so it sees the literal values.
+	 */
+	private static final int[][] defaultAtariColors = copyColors(atariColors);
+	
+	/**
 	 * Linear search that returns the code of the first entry equal to color, or an empty string.
 	 * Color.equals also compares alpha and table colors are opaque, so a translucent argument
 	 * never matches. Duplicate entries resolve to the lower code.
@@ -145,6 +152,14 @@
 			}
 		});
 		buttonsPanel.add(button);		
+		button = new JButton("Default palette");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetPalette();
+			}
+		});
+		buttonsPanel.add(button);
 		pathLabel = new JLabel("");
 		buttonsPanel.add(pathLabel);		
 		
@@ -239,19 +254,51 @@
 				atariColors[i][0] = r;
 				atariColors[i][1] = g;
 				atariColors[i][2] = b;
-				labelsOnLeft[i].setBackground(getAtariColorRGB(i));
-				labelsOnRight[i].setBackground(getAtariColorRGB(i));
-				repaint();
-			}
-			// Recomputes the middle and OR cells from the new table, since the loop above leaves
-			// them untouched.
-			colorSelected(selectedColor);
+			}
+			refreshPaletteCells();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Error loading file: "+ex.getClass().getSimpleName()+": "+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Copies the built-in palette back into atariColors, row by row in place, so every holder of
+	 * the table sees the defaults again. The loaded file's path is cleared, while lastFolder and
+	 * selectedColor are kept.
+	 */
+	public void resetPalette() {
+		for (int i=0; i<atariColors.length; i++) {
+			System.arraycopy(defaultAtariColors[i], 0, atariColors[i], 0, 3);
+		}
+		pathLabel.setText("");
+		refreshPaletteCells();
+	}
+	
+	/**
+	 * Repaints the plain cells from the current table, then recomputes the middle and OR cells
+	 * through colorSelected, since they are not in labelsOnLeft or labelsOnRight.
+	 */
+	private void refreshPaletteCells() {
+		for (int i=0; i<128; i++) {
+			labelsOnLeft[i].setBackground(getAtariColorRGB(i));
+			labelsOnRight[i].setBackground(getAtariColorRGB(i));
+		}
+		repaint();
+		colorSelected(selectedColor);
+	}
+	
+	/**
+	 * Copies every row, so the result shares no array with colors.
+	 */
+	private static int[][] copyColors(int[][] colors) {
+		int[][] copy = new int[colors.length][];
+		for (int i=0; i<colors.length; i++) {
+			copy[i] = colors[i].clone();
+		}
+		return copy;
+	}
+	
 	/**
 	 * Reads the whole file into an array sized from its length, looping because one read may
 	 * return fewer bytes than asked. A missing path or a directory raises an exception naming the
